The byte conversion helpers each use a fixed byte order, and the two pairs disagree: the int pair is little-endian while the long pair is big-endian. A caller that needs a big-endian int, such as a length prefix in a network-order header, or a little-endian long, such as a timestamp in a device packet, has to reverse bytes by hand or copy the arithmetic. Callers should be able to state the byte order they want for both int and long conversions. The existing methods must keep their current order so nothing that relies on them changes.

The four conversion helpers handle byte order in two different ways. `bytesToInt` builds its result from `bRefArr[newVal]` as the lowest byte, with shifts of 8, 16 and 24 for the following bytes. `intToBytes` writes `n & 0xFF` into `bz[0]`, so both int methods are little-endian. `longToBytes` shifts by `64 - (i + 1) * 8`, which puts the most significant byte at `bt[0]`. `bytesToLong` shifts the accumulator left before each byte, so its first byte also ends up most significant. The comments already point out this mismatch. Each pair is internally consistent, but the choice is fixed, and no caller can ask for the other order.

That is a real gap for a utility whose job is turning numbers into wire bytes and back. Protocol fields are commonly big-endian, while many device or file formats are little-endian. Today a caller who wants a big-endian int must either reverse the array from `intToBytes` or write its own conversion. Both options scatter byte-order logic outside the one class meant to hold it.

I want to add an explicit byte-order choice while keeping the current signatures exactly as they are. Stored data or other code probably depends on today's little-endian ints and big-endian longs. Changing either default would silently corrupt those values, so the two-argument and one-argument methods stay and delegate with their present order fixed.

To express the order I use `java.nio.ByteOrder` from the standard library, not a boolean flag. A boolean such as `bigEndian` would be ambiguous at call sites. `ByteOrder.BIG_ENDIAN` and `ByteOrder.LITTLE_ENDIAN` are self-describing and familiar to anyone who has used `ByteBuffer`. I considered doing the conversion through `ByteBuffer` itself. The explicit shifting loops match the style already in the class, however, and they avoid allocating a buffer for four or eight bytes. The import is the only new dependency.

Each new overload takes the order as a final parameter. `bytesToInt(byte[], int, ByteOrder)` and `bytesToLong(byte[], int, ByteOrder)` read from offset `newVal`. `intToBytes(int, ByteOrder)` and `longToBytes(long, ByteOrder)` return fresh arrays of length 4 and 8. The bodies become loops in which the shift for index `i` is either `i * 8` or the mirrored value: `(3 - i) * 8` for ints and `64 - (i + 1) * 8` or `(iBuf - 1 - i) * 8` for longs. The rule is the same in all four: only `ByteOrder.BIG_ENDIAN` selects the most-significant-first layout, and anything else is treated as little-endian. That gives one predictable rule rather than a different fallback per method.

In the long reader the byte has to be widened before shifting. `(long) (bRefArr[newVal + i] & 0xFF) << shift` casts first, so shifts of 32 and above work. An int shift would wrap modulo 32 and corrupt the upper half. The int reader keeps an int shift. For the top byte, `(x & 0xFF) << 24` can produce a negative int, exactly as the current line with `<< 24` does, so negative values still round-trip.

Behaviour of the existing methods is preserved in more than the value. The loops read indices `newVal` through `newVal + 3` (or `+ 7`) in ascending order, the same order the current code uses. A short array therefore still fails with an `ArrayIndexOutOfBoundsException` at the same index. The one-argument `intToBytes` and `longToBytes` still return new arrays of the same length. The existing comments describing each default order stay on the delegating methods, where they remain true. The new overloads get their own comment for the big-endian case.

Concretely, `bytesToInt({0x01,0x02,0x00,0x00}, 0)` gives 513 today and still gives 513. With `ByteOrder.BIG_ENDIAN` the same 513 comes from `{0x00,0x00,0x02,0x01}`, since index 2 shifts by 8 (giving 512) and index 3 shifts by 0 (giving 1). For longs, `longToBytes(1L)` yields seven zeros followed by 1, both now and after the change. `longToBytes(1L, ByteOrder.LITTLE_ENDIAN)` yields 1 followed by seven zeros, and feeding that array to `bytesToLong` with `LITTLE_ENDIAN` returns 1.

`getMaxNumber` and `isFastDoubleClick` are unrelated to byte order and stay untouched. The only known caller uses `getMaxNumber` for picture sizes and is unaffected. Every conversion caller keeps compiling against the unchanged signatures and receives identical bytes.

Tests should pin down several things. Each old method should give the same output as before for a few values, including negative numbers and `Integer.MIN_VALUE`. Each order should round-trip through the new overloads. The big-endian int bytes should be the reverse of the little-endian ones, and the same should hold for long bytes. A long whose high and low halves differ, such as `0x0102030405060708L`, should decode correctly in both orders, which catches a missing widening cast. A non-zero `newVal` offset should also be covered, so the offset arithmetic in the loops is checked.

@@ -3,6 +3,8 @@
  * CameraUtil for picture sizes, and conversions between int or long values and byte arrays.
  */
 package com.fennevio.app.lmsalibrary.util;
+
+import java.nio.ByteOrder;
 
 /**
  * 通用类
@@ -47,13 +49,22 @@
      * 将byte数组bRefArr转为一个整数
      */
     public static int bytesToInt(byte[] bRefArr, int newVal) {
-        int iBuf = 0;
         // Little-endian, starting at offset newVal, so four bytes must exist from there. For
         // example {0x01,0x02,0x00,0x00} gives 513.
-        iBuf |= bRefArr[newVal] & 0xFF;
-        iBuf |= (bRefArr[newVal + 1] & 0xFF) << 8;
-        iBuf |= (bRefArr[newVal + 2] & 0xFF) << 16;
-        iBuf |= (bRefArr[newVal + 3] & 0xFF) << 24;
+        return bytesToInt(bRefArr, newVal, ByteOrder.LITTLE_ENDIAN);
+    }
+
+    /**
+     * 按指定字节序将byte数组bRefArr从newVal起的4个字节转为一个整数
+     */
+    public static int bytesToInt(byte[] bRefArr, int newVal, ByteOrder order) {
+        int iBuf = 0;
+        // Any order other than BIG_ENDIAN reads little-endian. Under BIG_ENDIAN the byte at
+        // newVal is the most significant, so {0x00,0x00,0x02,0x01} gives 513.
+        for (int i = 0; i < 4; i++) {
+            int shift = order == ByteOrder.BIG_ENDIAN ? (3 - i) * 8 : i * 8;
+            iBuf |= (bRefArr[newVal + i] & 0xFF) << shift;
+        }
         return iBuf;
     }
 
@@ -61,12 +72,21 @@
      * 将整数n转成长度为4的byte数组
      */
     public static byte[] intToBytes(int n) {
+        // Little-endian, the inverse of bytesToInt.
+        return intToBytes(n, ByteOrder.LITTLE_ENDIAN);
+    }
+
+    /**
+     * 按指定字节序将整数n转成长度为4的byte数组
+     */
+    public static byte[] intToBytes(int n, ByteOrder order) {
         byte[] bz = new byte[4];
-        // Little-endian, the inverse of bytesToInt.
-        bz[3] = (byte) ((n >> 24) & 0xFF);
-        bz[2] = (byte) ((n >> 16) & 0xFF);
-        bz[1] = (byte) ((n >> 8) & 0xFF);
-        bz[0] = (byte) (n & 0xFF);
+        // Any order other than BIG_ENDIAN writes little-endian; the inverse of the matching
+        // bytesToInt call.
+        for (int i = 0; i < 4; i++) {
+            int shift = order == ByteOrder.BIG_ENDIAN ? (3 - i) * 8 : i * 8;
+            bz[i] = (byte) ((n >> shift) & 0xFF);
+        }
         return bz;
     }
 
@@ -74,11 +94,19 @@
      * 将long n转换成数组
      */
     public static byte[] longToBytes(long n) {
+        // Big-endian, unlike the int pair: bt[0] holds the most significant byte.
+        return longToBytes(n, ByteOrder.BIG_ENDIAN);
+    }
+
+    /**
+     * 按指定字节序将long n转换成长度为8的数组
+     */
+    public static byte[] longToBytes(long n, ByteOrder order) {
         byte[] bt = new byte[8];
         for (int i = 0; i < 8; i++) {
-            // Big-endian, unlike the int pair: i=0 shifts by 56, so bt[0] holds the most
-            // significant byte.
-            bt[i] = (byte) ((n >> (64 - (i + 1) * 8)) & 0xFF);
+            // Under BIG_ENDIAN i=0 shifts by 56; any other order writes the lowest byte first.
+            int shift = order == ByteOrder.BIG_ENDIAN ? 64 - (i + 1) * 8 : i * 8;
+            bt[i] = (byte) ((n >> shift) & 0xFF);
         }
         return bt;
     }
@@ -87,13 +115,21 @@
      * 将8位长度的byte数组bRefArr转为一个Long
      */
     public static long bytesToLong(byte[] bRefArr, int newVal) {
+        // The first byte ends most significant, matching longToBytes.
+        return bytesToLong(bRefArr, newVal, ByteOrder.BIG_ENDIAN);
+    }
+
+    /**
+     * 按指定字节序将bRefArr从newVal起的8个字节转为一个Long
+     */
+    public static long bytesToLong(byte[] bRefArr, int newVal, ByteOrder order) {
         int iBuf = 8;
         long iLongResult = 0;
         for (int i = 0; i < iBuf; i++) {
-            // Each step shifts earlier bytes up, so the first byte ends most significant, matching
-            // longToBytes.
-            iLongResult <<= 8;
-            iLongResult |= bRefArr[newVal + i] & 0xFF;
+            // Widen before shifting so shifts of 32 and above reach the upper half. Any order
+            // other than BIG_ENDIAN treats the first byte as least significant.
+            int shift = order == ByteOrder.BIG_ENDIAN ? (iBuf - 1 - i) * 8 : i * 8;
+            iLongResult |= (long) (bRefArr[newVal + i] & 0xFF) << shift;
         }
         return iLongResult;
     }
